The notes screens for youth ministry, Sunday ministry and prayer notes read the selected week only once, when the screen is first created. Because the screen is retained, coming back to it after picking another week still shows the old week's notes, and whatever the user types is written into that old week. This is easy to miss and silently puts notes in the wrong week. Each time the screen is shown it should display, and save into, the week that is selected at that moment. It should not write anything back just because it refreshed its own text.

Today `onCreate` looks the week up a single time with `WeekModel.shared().getOneBy(CommonModel.shared().getWeekSelectedID())` and stores it in `weekDB`. The comment there says so: the instance is retained, so `weekDB` stays the week that was selected when the screen was first created. Every later keystroke goes through `afterTextChanged`, which calls `weekDB.setProperty(getProperty(), text)` on that same object. The three subclasses read `weekDB.prayNotes`, `weekDB.sundayNotes` or `weekDB.molodezhkaNotes` in `getNotes`, so the text they show also comes from that first lookup.

The consequence is concrete. Say week A has the prayer notes "Pray for X". The user opens the prayer notes, goes back, selects week B, whose prayer notes are empty, and opens the prayer notes again on the retained instance. The screen still shows "Pray for X". If the user types " and Y", the text becomes "Pray for X and Y" and is written to week A. Week B stays empty. Nothing on screen tells the user this happened.

The fix has to run every time the screen comes back, not only at creation, so `onResume` is the place. There I look the selected week up again and compare its stored notes with what the text field currently stands for. When they differ I fill the field again. In the example, `getNotes()` for week B returns "", the field holds "Pray for X", the two differ, and `fillData` shows the `default_notes` placeholder. Edits after that go to week B, because `weekDB` now refers to it.

I move the lookup into a small private `loadSelectedWeek` method so `onCreate` and `onResume` share one line of logic. `onCreate` keeps its early return when `MyApplication.forDetectAppTerminated` is null, before the lookup. I leave that path alone. Its comment about `weekDB` staying unset is still true for `onCreate` itself, so I keep it. The comment about the week being looked up once becomes false, so I replace it.

I considered refilling the field on every resume without comparing. That would reset the cursor and scroll position each time the user comes back from another app, even when nothing changed. It would also write the same value back to storage every time. Comparing first means an ordinary resume on the same week does nothing visible.

Another idea was to store the selected week ID and compare IDs. I do not know the type `getWeekSelectedID` returns, so I would have to guess the field's type. Comparing notes also catches a second case: the same week's notes changed elsewhere while this retained screen sat in the back stack. Comparing notes is simpler and covers both cases.

The comparison has to treat the placeholder correctly. When the notes are empty, the field shows the placeholder text, and "" must count as equal to it. Otherwise every resume on an empty week would refill. The mapping from placeholder to "" already lives inline in `afterTextChanged`. I pull it into a helper, `notesFromText`, and use it in both places, so the watcher and the comparison cannot drift apart. The watcher keeps exactly the old mapping: the placeholder is stored as "", any other text is stored as typed.

Refilling from `onResume` has a side effect that the first fill in `onCreateView` avoids. By then the watcher is installed, so `setText` inside `fillData` fires `afterTextChanged`. That would write the freshly loaded value straight back into the week it was just read from. For empty notes it would write "" again, which is pointless. I add an `isFilling` flag that `fillData` sets around its `setText` calls, and the watcher returns early while it is set. `fillData` runs on the main thread and `setText` calls the watcher synchronously, so a plain boolean is enough.

`onCreateView` still fills before adding the watcher. I keep that order, and I update its comment so it says later refills are covered by the flag, not by the ordering. The comment inside `fillData` says `afterTextChanged` maps the placeholder back to "". I reword it to name the helper, since the mapping now lives there.

On the first resume right after `onCreateView`, the lookup runs a second time. The stored notes equal what was just filled (either the notes or the placeholder mapped to ""), so nothing refills. The cost is one extra lookup per visit, which I accept. The subclasses keep reading the protected `weekDB` field and need no change, because it now simply points at the current week.

Edge cases to keep in mind: a week whose notes are literally the placeholder text was already stored as "" before this change, and that stays so. If the selected week no longer exists, `getOneBy` probably returns null. That would fail in `getNotes` just as it would fail in `onCreateView` today, so I leave that behaviour as it is. Typing during a refill cannot happen, because both run on the main thread.

A test should cover the following. Open the notes for week A, switch the selection to week B, and resume the same fragment instance. The field must then show week B's notes, or the placeholder, and a subsequent edit must land in week B while week A stays unchanged. Resuming without any change must leave the field text, the selection and the stored notes untouched. The refill itself must not call `setProperty`. Finally, an empty week must not refill on every resume.

@@ -22,6 +22,9 @@
     EditText notesTextView;
     //DATA
     protected WeekDB weekDB;
+    // true while fillData puts stored notes into the text field, so the watcher does not write
+    // them back to the week they were read from
+    private boolean isFilling;
 
     public NotesFragment() {
         // Required empty public constructor
@@ -52,8 +55,27 @@
             goTo(MyApplication.Screen.week);
             return;
         }
-        // The week is looked up once. Because the instance is retained, it stays the week that was
-        // selected when the screen was first created.
+        // The instance is retained, so this runs once; onResume looks the selected week up again on
+        // every visit.
+        loadSelectedWeek();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The retained screen may come back after another week was selected, or after the notes
+        // of this week were changed elsewhere. Show the stored notes when they differ from what
+        // the text on screen stands for, so the screen shows and edits the selected week.
+        loadSelectedWeek();
+        if (!getNotes().equals(notesFromText(notesTextView.getText().toString()))) {
+            fillData();
+        }
+    }
+
+    /**
+     * Looks up the week that is selected now and keeps it in weekDB.
+     */
+    private void loadSelectedWeek() {
         weekDB = WeekModel.shared().getOneBy(CommonModel.shared().getWeekSelectedID());
     }
 
@@ -64,7 +86,7 @@
         titleLabel = view.findViewById(R.id.titleLabel);
         notesTextView = view.findViewById(R.id.notesTextView);
         // Fill the text before adding the watcher, so the initial setText is not written back to
-        // the week.
+        // the week. Later refills from onResume are kept from being written back by isFilling.
         fillData();
         initTextChangedListener();
 
@@ -72,14 +94,16 @@
     }
 
     private void fillData() {
+        isFilling = true;
         titleLabel.setText(getTitle());
-        // Empty notes show the placeholder. afterTextChanged maps the placeholder back to "", so
+        // Empty notes show the placeholder. notesFromText maps the placeholder back to "", so
         // it is never stored.
         if (getNotes().isEmpty()) {
             notesTextView.setText(R.string.default_notes);
         } else {
             notesTextView.setText(getNotes());
         }
+        isFilling = false;
     }
 
     private void initTextChangedListener() {
@@ -97,15 +121,25 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String text = s.toString();
-                        // the placeholder text is not saved as notes
-                        if (text.equals(getResources().getString(R.string.default_notes))) {
-                            text = "";
+                        // text filled in from the week itself is not written back to it
+                        if (isFilling) {
+                            return;
                         }
                         // Every edit writes through to the week record immediately.
-                        weekDB.setProperty(getProperty(), text);
+                        weekDB.setProperty(getProperty(), notesFromText(s.toString()));
                     }
                 }
         );
     }
+
+    /**
+     * The notes that a text on screen stands for: the placeholder stands for empty notes.
+     */
+    private String notesFromText(String text) {
+        // the placeholder text is not saved as notes
+        if (text.equals(getResources().getString(R.string.default_notes))) {
+            return "";
+        }
+        return text;
+    }
 }
